CollectionEntryIterator can take the sort order from the entry itself only when there is a single entry. Anyone with a list of entries must pass a number by hand, and nothing notices if that number is wrong or if the entries disagree.

Callers should be able to get an iterator for several entries that carries the sort order the entries share. Null entries are skipped. If nothing remains, the result is an empty iterator with the given request's order, or 0 without a request. Entries with different orders are rejected with an IllegalArgumentException. Existing factories and the constructor must behave as they do today.

The class describes itself as an iterator over entries with the same sortOrder, but it only helps callers meet that condition for one entry. getSingletonOrEmptyInstance passes its entry to the private getSortOrder, which reads entry.getJournalRequest().getSortOrder(). For a list there is only the constructor, which stores whatever int it receives, and its comment admits that the shared order is assumed and not checked. Several callers pass literals such as 0, 2 or 15 there. Some of those may be deliberate, but a caller who simply wants the entries' own order has no direct way to ask for it.

The cause is that the rule for choosing an order is written for one Entry that may be null. If the entry is null, the order comes from the request, or is 0 when the request is null too. Otherwise the entry's own journal request decides and the given request is ignored. That rule extends naturally to a list: an empty list plays the part of the null entry, and a non-empty list supplies its own order. So I make getSortOrder take a list, and I add a public factory, getSharedOrderInstance, that takes an Iterable and a CJournalRequest.

The list case raises one question that a single entry cannot: what if the entries disagree? Silently taking the first entry's order would produce an iterator whose sort order is false for some of its contents, and that is exactly the weakness I want to remove. Falling back to the request's order would hide the conflict just as well. The class promises one order for all entries, so I throw an IllegalArgumentException that names the first order and the one that differs from it. This exception can only come from the new factory, because a single entry has nothing to disagree with.

I considered putting the check into the constructor, and I decide against it. Existing callers pass an order of their own choosing, and that order may well differ from what the entries' journal requests report. Checking there could turn working calls into failures. The constructor therefore keeps trusting its argument, and I only extend its comment and the class Javadoc, so that a reader can tell the trusting route from the checked one.

Take three entries whose journal requests all report 2. Today, new CollectionEntryIterator(entries, 0) stores 0 without complaint, and it still does so afterwards. With the new factory and a request whose order is 5, the iterator is built with 2, because the entries win over the request just as a single entry does now. If the third entry reports 7 instead, the constructor still accepts the list with any number, while the factory throws with the message "Entries have different sort orders: 2 and 7".

Nulls need a decision as well. The singleton factory already treats a null entry as no entry, so the new factory leaves nulls out instead of failing on them or handing them to the consumer. A list that holds only nulls is then the same as an empty one: with a request of order 5 it gives an empty iterator with order 5, and with a null request it gives order 0. Because of this, getSingletonOrEmptyInstance can simply wrap its argument with Collections.singletonList, which permits a null element, and delegate. The rule then lives in one place.

The factory copies the non-null entries into an ArrayList before it reads any order. Filtering needs a new list anyway, and the copy also means that a caller who later adds to the original collection cannot slip an unchecked entry into the iterator. I wrap the copy with Collections.unmodifiableList, because the singleton path hands over an immutable list today and should continue to do so. The cost is two passes over the entries up front, which is probably negligible for collections that are already in memory.

For the singleton path I also want the same calls on the entry as before. getSortOrder reads the first entry once and then loops over subList(1, entries.size()), which is empty for a single entry, so getJournalRequest is still called exactly once there. An entry whose getJournalRequest returns null still fails with a NullPointerException, as it does now. I leave that alone, since guessing an order for such an entry would undermine the check.

Tests should pin down the shared order of several entries and its precedence over the request. They should also cover the exception for mixed orders, the skipping of nulls with the remaining entries kept in sequence, and the empty result both with and without a request. Two more cases belong to getSingletonOrEmptyInstance: a null entry with a request of order 5 still yields an empty iterator of order 5, and a real entry still yields its own order. A last test should construct an iterator directly with a number that the entries do not report, and confirm that it is accepted.

@@ -3,10 +3,14 @@
 import com.bralatix.sdk.CJournalRequest;
 import com.bralatix.sdk.Entry;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
- * Iterator over a Collection of Entries with the same sortOrder.
+ * Iterator over a Collection of Entries with the same sortOrder. The
+ * constructor trusts the sortOrder it is given, while
+ * {@link #getSharedOrderInstance} takes it from the entries and checks it.
  */
 public class CollectionEntryIterator extends TractionCollectionIterator<Entry>
         implements EntryIterator {
@@ -30,27 +34,57 @@
     public static final EntryIterator getSingletonOrEmptyInstance(
             final Entry entry, final CJournalRequest jrequest) {
         // A null entry gives an empty iterator, whose sort order comes from the request or 0.
-        if (entry == null) {
-            return EntryIterator.EmptyEntryIterator.withSortOrder(
-                    getSortOrder(null, jrequest));
+        return getSharedOrderInstance(Collections.singletonList(entry), jrequest);
+    }
+
+    /**
+     * Returns an iterator over the non-null {@code entries} that has the sort
+     * order shared by their journal requests.
+     *
+     * @param entries
+     *            The entries to iterate over; null elements are skipped
+     * @param jrequest
+     *            Supplies the sort order if there are no entries; may be null,
+     *            in which case an empty result gets sort order 0
+     * @return an iterator over the entries, or an empty one
+     * @throws IllegalArgumentException
+     *             if the entries do not all have the same sort order
+     */
+    public static final EntryIterator getSharedOrderInstance(
+            final Iterable<? extends Entry> entries,
+            final CJournalRequest jrequest) {
+        // Copied, so that the entries checked here are the ones iterated later.
+        final List<Entry> present = new ArrayList<Entry>();
+        for (final Entry entry : entries) {
+            if (entry != null) {
+                present.add(entry);
+            }
         }
-        else {
-            return new CollectionEntryIterator(
-                    Collections.singletonList(entry),
-                    getSortOrder(entry, jrequest));
+        final int sortOrder = getSortOrder(present, jrequest);
+        if (present.isEmpty()) {
+            return EntryIterator.EmptyEntryIterator.withSortOrder(sortOrder);
         }
+        return new CollectionEntryIterator(
+                Collections.unmodifiableList(present), sortOrder);
     }
 
 
-    private static final int getSortOrder(final Entry entry,
+    private static final int getSortOrder(final List<Entry> entries,
             final CJournalRequest jrequest) {
-        // With an entry present, its own journal request's order wins over the given one.
-        if (entry == null) {
+        // With entries present, their own journal requests' order wins over the given one.
+        if (entries.isEmpty()) {
             return (jrequest == null) ? 0 : jrequest.getSortOrder();
         }
-        else {
-            return entry.getJournalRequest().getSortOrder();
+        final int shared = entries.get(0).getJournalRequest().getSortOrder();
+        for (final Entry entry : entries.subList(1, entries.size())) {
+            final int other = entry.getJournalRequest().getSortOrder();
+            if (other != shared) {
+                throw new IllegalArgumentException(
+                        "Entries have different sort orders: " + shared
+                                + " and " + other);
+            }
         }
+        return shared;
     }
 
 
@@ -61,7 +95,8 @@
     public CollectionEntryIterator(final Iterable<? extends Entry> entries,
             final int sortOrder) {
         super(entries);
-        // Every entry is assumed to share this one order; it is not checked.
+        // Every entry is assumed to share this one order; it is not checked
+        // here, only in getSharedOrderInstance.
         this.sortOrder = sortOrder;
     }
 
